Work order mails sent through the newer template notification ignore the recipient's language. The subject, text body and HTML body are rendered once without a locale, and every locale group receives the same strings, while the older notification path already renders for each locale. Recipients should get all three parts rendered for their own locale on both paths. If the subject comes out blank for one locale, only that group goes without mail. Template scripts may therefore run once per locale instead of once. The work item and its reminder keep the locale-neutral wording they have today, and the older path behaves as before.

There are two ways to build the messages for a work order, and they disagree about language. The older one loops over the locale groups and calls `processTemplate(templateDoc, currentLocale)` for the subject and the text. The newer one calls `processTemplate(templateDoc)` without a locale, overwrites `subject`, `textMessage` and `xhtmlMessage` with the results, and only afterwards groups the recipients by locale.

So the newer path does all the work of finding locales and then does little with it. Each `WorkOrderMessage` carries its `currentLocale` and its own recipient list, but the strings inside are identical from one message to the next. The cause is simply the order: by the time the locales are known, the definitions have been replaced by finished text.

Take a subject definition with a segment whose output depends on the locale, and two recipients, one with `Locale.ENGLISH` and one with `Locale.FRENCH`. Under the present lines the subject is rendered once, and both messages hold that one string. Under the new lines the definition is rendered once with `Locale.ENGLISH` and once with `Locale.FRENCH`, and each message holds its own result. A subject of plain words with no segments should read the same in both cases, since there is nothing in it to vary.

I could copy the older loop into the newer path and add the HTML body, but that leaves two loops that have to agree, which is how they came to differ. I prefer one method, `createWorkOrderMessages`, that takes the grouped recipients and the three definitions and returns the messages. The older path passes null for the HTML body, which is what it gives `WorkOrderMessage` now.

The two paths also differ over a blank subject, and that difference has to survive. The older loop adds a message whatever the subject is; the newer one builds none unless the rendered subject has text. I carry this as the `subjectRequired` argument: false for the older path, true for the newer one. With a null subject and the text "Replace the badge", the older path still yields one message per locale with a null subject, and the newer path still yields none.

On the newer path the blank check looks at the rendered subject, and I keep it there rather than moving it to the definition. What changes is its reach. Today one blank result silences every group, because there is only one result. Now a subject that renders to blank for French but not for English leaves out only the French message, which is the sensible reading of the same rule.

I render all three parts before making that check. Skipping the bodies when the subject is blank would save a little work, but today a body that fails to render raises a failure even when the subject is blank. Rendering first keeps such a broken body from passing unnoticed.

The work item needs separate thought. It is one object shared by all its participants, and its `notificationText` parameter and its subject are single strings, so there is no recipient locale to choose. Picking the first group's text would make the wording depend on map order. I therefore render the definitions once more without a locale and use those strings for the work item, which is the wording it gets now.

The reminder follows the work item. `scheduleReminder` receives one `NotificationTemplate` for all `reminderRecipients` of one work item. Calling it once per locale looks tempting, but whether several schedules can exist for the same work item would have to be checked first. I leave it at one call with the locale-neutral strings, and it still depends on that subject having text.

That locale-neutral rendering happens only when a work item is being created, since nothing else uses it any more. It also happens before `createWorkItem` is called, so a template that fails there does so before the work item exists, as it does today. Without a work item the messages alone cover the rendering.

The cost is that a template's embedded scripts are evaluated more often. With two locale groups and a work item the subject is rendered three times instead of once, and with two groups and no work item twice. The older path already evaluates templates per locale, so authors probably do not rely on single evaluation, but a script with a side effect would notice, and the request says so openly.

Both rendering styles go through a small `renderTemplate` method. It hands a null or blank definition back untouched, as the present conditions do, chooses between `XHTML_TEMPLATE_TYPE` and `TEXT_TEMPLATE_TYPE`, and uses the locale form of `processTemplate` when a locale is given. A null locale selects the single argument form, so the work item keeps the rendering call it has now. The HTML body now goes through the locale form for the first time; that form passes the execution context, a script evaluator and the locale, which is probably all the HTML segments need, but a real HTML template should confirm it.

A few comments become false and have to follow: the one in `execute` saying that the template factory renders once, and the one beside the `locale` entry in the environment. The order of work shifts slightly too, because recipients are now grouped before anything is rendered. That matters only when both steps would fail, where the grouping failure now surfaces first. The activity is created with a plain no-argument constructor, and that stays as it is.

Tests should pin the two-locale case on the newer path, checking that subject, text and HTML each match the locale of their message. A second case should have a subject that is blank in one locale only and expect just the other message. A third should wait for completion and check that the work item text and the reminder equal the locale-neutral rendering. For the older path, a blank subject must still produce a message for each locale.

@@ -46,6 +46,10 @@
  * Implements the runtime behavior of a single "Work Order" activity. A WorkOrder
  * instructs staff persons to perform one or more steps outside of the
  * controlling access management system.
+ * <p>
+ * The notification is rendered once for each locale found among the recipients.
+ * A WorkItem is shared by all of its participants, so its text and that of its
+ * reminder are rendered without a locale.
  * 
  */
 public class ManualActivityWorkOrder extends ManualActivityWorkItem implements ManualActivity {
@@ -97,8 +101,8 @@
 			}
 
 			try {
-				// The kind of notification factory selects the path: the XTTL factory renders
-				// templates once, any other factory renders per locale.
+				// The kind of notification factory selects the path. Both render the messages per
+				// locale; only the XTTL path has an HTML body and may create a WorkItem.
 				boolean isItim46 = this.getNotificationFactory() instanceof TemplateWorkOrderNotification;
 
 				String subject = activityDefinition.getSubject();
@@ -203,36 +207,10 @@
 		}
 
 		Map<Locale, List> localeToPersonMap = getPersonLocales(entityList);
-		List<WorkOrderMessage> workOrders = new ArrayList<WorkOrderMessage>();
-
-		//Generate a WorkOrderMessage for each locale
-		for (Iterator<Locale> itr = localeToPersonMap.keySet().iterator(); itr
-		        .hasNext();) {
-
-			Locale currentLocale = itr.next();
-
-			// Now process the various parts of the message for this locale
-			String localeSubject = subject;
-			String localeTextMessage = textMessage;
-
-			if (subject != null && subject.trim().length() > 0) {
-				// The subject is processed as a plain text template
-				TemplateDocument templateDoc = new TemplateDocument(subject,
-				        TemplateDocument.TEXT_TEMPLATE_TYPE);
-				// The rendered result is kept for this locale only, so each locale renders
-				// the definition.
-				localeSubject = processTemplate(templateDoc, currentLocale);
-			}
-			if (textMessage != null && textMessage.trim().length() > 0) {
-				TemplateDocument templateDoc = new TemplateDocument(
-				        textMessage, TemplateDocument.TEXT_TEMPLATE_TYPE);
-				// Like subject, the rendered textMessage is kept for this locale only.
-				localeTextMessage = processTemplate(templateDoc, currentLocale);
-			}
-			// Generate a new WorkOrderMessage
-			workOrders.add(new WorkOrderMessage(localeSubject, localeTextMessage, null,
-			        localeToPersonMap.get(currentLocale), currentLocale));
-		} //end for each Locale
+		// This path passes no HTML body, and a message is built for every locale even when its
+		// subject is blank.
+		List<WorkOrderMessage> workOrders = createWorkOrderMessages(
+		        localeToPersonMap, subject, textMessage, null, false);
 
 		// The 4.5 path never creates a WorkItem and passes no group email topic.
 		return new WorkflowWorkOrderRuntimeContext(executionContext, workOrders,
@@ -249,7 +227,8 @@
 	 * @param textMessage
 	 *            the notification text-only body template definition
 	 * @param xhtmlMessage
-	 *            the notification html body template definition
+	 *            the notification html body template definition; like the
+	 *            subject and the text body it is rendered once per locale
 	 * @param emailTopic
 	 *            The group mail topic
 	 * @return An instance of WorkflowWorkOrderRuntimeContext
@@ -281,46 +260,14 @@
 			}
 		}
 
-		if (subject != null && subject.trim().length() > 0) {
-			// The subject is processed as a plain text template
-			TemplateDocument templateDoc = new TemplateDocument(subject,
-			        TemplateDocument.TEXT_TEMPLATE_TYPE);
-			// The 4.6 templates are rendered once with no locale, so every locale group gets the
-			// same text.
-			subject = processTemplate(templateDoc);
-		}
-		if (textMessage != null && textMessage.trim().length() > 0) {
-			TemplateDocument templateDoc = new TemplateDocument(textMessage,
-			        TemplateDocument.TEXT_TEMPLATE_TYPE);
-			textMessage = processTemplate(templateDoc);
-		}
-		if (xhtmlMessage != null && xhtmlMessage.trim().length() > 0) {
-			// Mode 1 renders the HTML body, while subject and text use mode 0.
-			TemplateDocument templateDoc = new TemplateDocument(xhtmlMessage,
-			        TemplateDocument.XHTML_TEMPLATE_TYPE);
-			xhtmlMessage = processTemplate(templateDoc);
-		}
-
 		Map<Object, Object> participantMap = new HashMap<Object, Object>();
 		Map<Locale, List> localeToPersonMap = getPersonLocales(
 		        entityList, participantMap);
 
-		//Generate a WorkOrderMessage for each locale
-		List<WorkOrderMessage> workOrders = new ArrayList<WorkOrderMessage>();
-		// With an empty subject no WorkOrderMessage is built at all, so nobody is mailed, although
-		// the WorkItem below may still be created.
-		if (subject != null && subject.trim().length() > 0) {
-
-			for (Iterator<Locale> itr = localeToPersonMap.keySet().iterator(); itr
-			        .hasNext();) {
-
-				Locale currentLocale = itr.next();
-				workOrders.add(new WorkOrderMessage(subject, textMessage,
-				        xhtmlMessage, localeToPersonMap.get(currentLocale),
-				        currentLocale));
-
-			}
-		} //end if non-null subject
+		// A locale whose subject renders to blank gets no WorkOrderMessage, so its recipients are
+		// not mailed, although the WorkItem below may still be created.
+		List<WorkOrderMessage> workOrders = createWorkOrderMessages(
+		        localeToPersonMap, subject, textMessage, xhtmlMessage, true);
 
 		// Based on whether the Work Order WaitForCompletion boolean,
 		// create a WorkItem and add
@@ -337,6 +284,12 @@
 				                "Creating a WorkItem for this WorkOrder");
 			}
 
+			// All participants share the WorkItem and its reminder, whatever their locale, so
+			// these texts are rendered without one.
+			String workItemSubject = renderTemplate(subject, false, null);
+			String workItemText = renderTemplate(textMessage, false, null);
+			String workItemXhtml = renderTemplate(xhtmlMessage, true, null);
+
 			List<RelevantDataInfo> inputDataV = new ArrayList<RelevantDataInfo>();
 
 			//Add the notification text as an input parameter of the WorkItem.
@@ -345,7 +298,7 @@
 			        "notificationTextId",
 			        "java.lang.String", null,
 			        "notificationText", null,
-			        "Notification text from the Work Order activity", textMessage));
+			        "Notification text from the Work Order activity", workItemText));
 
 			// A null or empty input array adds nothing beyond the notification text.
 			if (inputData != null) {
@@ -356,7 +309,7 @@
 			}
 
 			// First component
-			workItem = createWorkItem(inputDataV, subject);
+			workItem = createWorkItem(inputDataV, workItemSubject);
 			// Second component, which returns the Person objects of the
 			//  participants of the WorkItem
 			Collection reminderRecipients = createWorkItemParticipants(
@@ -364,9 +317,9 @@
 
 			// A reminder needs a subject, so none is scheduled when the subject is empty, even
 			// though the WorkItem exists.
-			if (subject != null && subject.trim().length() > 0) {
+			if (workItemSubject != null && workItemSubject.trim().length() > 0) {
 				scheduleReminder(reminderRecipients, new NotificationTemplate(
-				        "Reminder", subject, textMessage, xhtmlMessage),
+				        "Reminder", workItemSubject, workItemText, workItemXhtml),
 				        workItem);
 			}
 		}
@@ -617,8 +570,8 @@
 			        executionContext);
 			env.put("script.evaluator",
 			        new WorkflowScriptEvaluator(executionContext));
-			// The single argument processTemplate called above is not shown here; this form passes
-			// the given locale.
+			// The single argument processTemplate is used for text shared by all locales; this
+			// form passes the locale of the message being built.
 			env.put("locale", locale);
 
 			return parser.parseAndExecuteTemplate(template, env, false);
@@ -630,6 +583,80 @@
 		}
 	}
 
+	/**
+	 * Builds one WorkOrderMessage for each locale, with the subject and the
+	 * bodies rendered from their definitions for that locale.
+	 * 
+	 * @param localeToPersonMap
+	 *            the recipients grouped by locale
+	 * @param subject
+	 *            the notification subject template definition
+	 * @param textMessage
+	 *            the notification text-only body template definition
+	 * @param xhtmlMessage
+	 *            the notification html body template definition, or null
+	 * @param subjectRequired
+	 *            true to leave out each locale whose rendered subject is blank
+	 * @return the messages, at most one for each locale
+	 * @throws ActivityExecutionFailure
+	 */
+	private List<WorkOrderMessage> createWorkOrderMessages(
+	        Map<Locale, List> localeToPersonMap, String subject,
+	        String textMessage, String xhtmlMessage, boolean subjectRequired)
+	        throws ActivityExecutionFailure {
+
+		List<WorkOrderMessage> workOrders = new ArrayList<WorkOrderMessage>();
+
+		for (Map.Entry<Locale, List> entry : localeToPersonMap.entrySet()) {
+			Locale currentLocale = entry.getKey();
+
+			// Each locale renders the definitions afresh. The bodies are rendered before the
+			// subject is checked, so a broken body is reported even when the subject is blank.
+			String localeSubject = renderTemplate(subject, false, currentLocale);
+			String localeTextMessage = renderTemplate(textMessage, false, currentLocale);
+			String localeXhtmlMessage = renderTemplate(xhtmlMessage, true, currentLocale);
+
+			if (subjectRequired
+			        && (localeSubject == null || localeSubject.trim().length() == 0)) {
+				continue;
+			}
+
+			workOrders.add(new WorkOrderMessage(localeSubject, localeTextMessage,
+			        localeXhtmlMessage, entry.getValue(), currentLocale));
+		}
+
+		return workOrders;
+	}
+
+	/**
+	 * Renders one part of the notification from its template definition.
+	 * 
+	 * @param definition
+	 *            the template definition; null or blank is returned unchanged
+	 * @param xhtml
+	 *            true for the html body, false for the subject and text body
+	 * @param locale
+	 *            the locale to render for, or null to render without a locale
+	 * @return the rendered text
+	 * @throws ActivityExecutionFailure
+	 */
+	private String renderTemplate(String definition, boolean xhtml, Locale locale)
+	        throws ActivityExecutionFailure {
+
+		if (definition == null || definition.trim().length() == 0) {
+			return definition;
+		}
+
+		TemplateDocument templateDoc = new TemplateDocument(definition,
+		        xhtml ? TemplateDocument.XHTML_TEMPLATE_TYPE
+		                : TemplateDocument.TEXT_TEMPLATE_TYPE);
+
+		if (locale == null) {
+			return processTemplate(templateDoc);
+		}
+		return processTemplate(templateDoc, locale);
+	}
+
 	private static final String CLASS_NAME = ManualActivityWorkOrder.class
 	        .getName();
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(ManualActivityWorkOrder.class);
